A `Token` can tell callers the user's mobile roles and custom editions, but not the roles on the wear app or the permissions the JWT carries. Code that needs either would have to parse the access token again. Callers should be able to read both lists and ask whether one named permission is granted. Missing claims should count as nothing granted, and existing results must not change.

`Token` already does the work of reading the payload, but it only hands part of the result on. `wearRoles` is computed from `resourceAccess?.wearRoles?.roles` with `emptyList()` as the fallback, and it is a private property with no function beside `getMobileRoles()` that returns it. For permissions, the class keeps no property next to `customEditions`. The existing callers show how the class is meant to be used: the authentication repository builds a `Token` from the access token and calls `getMobileRoles()`, and the custom editions source does the same with `getCustomEditions()`. A caller interested in wear roles or permissions should be able to follow that pattern.

I therefore add a private `permissions` property, derived from `payload`, and three public functions: `getWearRoles()`, `getPermissions()` and `hasPermission()`. The simpler-looking alternative is to make the properties public, but the class pairs a private property with an explicit `get...()` function, as `mobileRoles` and `getMobileRoles()` do. Keeping that shape means that callers see one consistent style. Making `payload` itself public would also expose the data, but then every caller would have to repeat the null handling that the class does once. `hasPermission()` is there because a yes or no answer about one permission is probably what most callers want from that list.

The null cases follow the rule that `wearRoles` already uses. The new property reads `payload?.permissions ?: emptyList()`, so a missing payload and a missing claim both end as an empty list, and `hasPermission()` then returns false for any name. This relies on `Payload` having a nullable string list called `permissions`, which is an inference I would confirm when compiling. The comparison is exact and case-sensitive, because permission names are identifiers and a loose match could report something that the token does not contain. I say so in the KDoc, so that nobody expects case to be ignored.

Take a payload whose wear roles are `["tester"]` and whose permissions are `["read"]`. Today the private `wearRoles` holds `["tester"]`, but no function returns it, and the permissions are kept only inside the private `payload` property of `Token`. Afterwards `getWearRoles()` returns `["tester"]`, `getPermissions()` returns `["read"]`, `hasPermission("read")` is true and `hasPermission("Read")` is false. For a payload without permissions, `getPermissions()` returns an empty list and `hasPermission("read")` is false.

Nothing else has to change, since `getMobileRoles()` still returns `mobileRoles` and the `customEditions` property is computed as before. Tests should pin down both new lists for a token that carries them, and the empty results when the claims or the whole payload are missing. They should also cover the exact match in `hasPermission()`. One more case is worth having: a token with different mobile and wear roles, to prove that `getWearRoles()` and `getMobileRoles()` are not mixed up.

@@ -29,6 +29,11 @@
     private val wearRoles: List<String> = resourceAccess?.wearRoles?.roles ?: emptyList()
 
     private val customEditions: CustomEditions? = payload?.customEditions
+
+    /**
+     * This is empty when the payload or its permissions are missing.
+     */
+    private val permissions: List<String> = payload?.permissions ?: emptyList()
 
     /**
      * It transforms a JWT token in a Payload object.
@@ -69,6 +74,29 @@
      */
     fun getMobileRoles(): List<String> {
         return mobileRoles
+    }
+
+    /**
+     * Returns the roles the user has on the wear app.
+     */
+    fun getWearRoles(): List<String> {
+        return wearRoles
+    }
+
+    /**
+     * Returns the permissions carried by the token, or an empty list if it carries none.
+     */
+    fun getPermissions(): List<String> {
+        return permissions
+    }
+
+    /**
+     * Tells whether the token carries the given permission.
+     * @param permission: the permission name, which must match exactly, including its case
+     * @return true if the permission is present, false if it is not or if the token has none
+     */
+    fun hasPermission(permission: String): Boolean {
+        return permission in permissions
     }
 
     /***************************************** DATA STRUCTURE ***************************************/
